Size2 can turn a size into its stored integer and into the id of its toggle button in the profile form, but it cannot turn either of those back into a size. The only parser reads text labels, and anything it does not recognise becomes S. So a stored value or a checked button id has to be mapped by hand at each call site, or it quietly turns into S. Size2 should offer both reverse lookups itself. Any integer or id that matches no size should give None, not a made-up S.

Size2 pairs each of S, M, L and XL with three things. One is a stored integer from 0 to 3, with None as -1. Another is a toggle button id taken from R.id. The last is a localized label. It converts in both directions only for labels. getValue and getButtonId go from the enum outward, and SizeParser.fromLabel comes back only from the short codes "XL", "L", "M" and "S". That chain is built on hash codes, and every miss falls back to S. Its own comment says it never returns None.

The gap is that the enum's other two representations have no way back. Code that reads the stored integer has to find the constant whose value matches on its own. I know of at least one listener in the profile screen that maps R.id.extra_large_size to Size2.XL with its own when branch. That spreads the button id table across more than one place. If the ids or the order of the sizes change, both copies must change together. The enum already owns that table in getButtonId, so the reverse should live beside it.

I also want to avoid a tempting shortcut: turning the number into a string and passing it to fromLabel. Take the stored integer 3. Passed as "3", its hash code is 51, which matches none of 2804, 76, 77 or 83. So fromLabel("3") returns S even though 3 means XL. The same happens with 7, a value no size has: it also comes back as S, and nothing tells the caller the data was bad. Under the new lookup, fromValue(3) gives XL and fromValue(7) gives None.

For the integer lookup I loop over Size2.values() and compare each constant's value field. A switch on the integer would also work. The loop, though, reads the numbers from the constructor arguments, so there is still only one place where 0 to 3 and -1 are written down. None has value -1, so fromValue(-1) finds None through the loop and needs no special case. Any integer outside 0 to 3 falls through to the final return of None. The lookup never throws, which matches the rest of the file: bad labels give S, and getButtonId gives 0 for None, without any exceptions.

The button id lookup cannot use a switch on R.id constants. Resource ids are not always compile-time constants in a library module, and case labels need constants. getButtonId sidesteps this by switching on this rather than on the id. So fromButtonId loops over the constants and compares getButtonId() with the given id. The mapping then stays defined in exactly one method. One subtlety is that None.getButtonId() returns 0. Without care, fromButtonId(0) would "find" None by matching that 0. The result would still be None, but it would be right by accident. I skip None explicitly in the loop so that only real size buttons can match. Anything else, including 0 or a toggle group's -1 for "nothing checked", reaches the final return of None.

Returning None for misses here is deliberate, and it differs from fromLabel. fromLabel promises never to return None, and I am not touching it. Its callers build profile models from it, and changing its fallback would change what they store. The two new lookups are a different matter. They are new and have no callers yet. Their inputs are the enum's own outputs, so a miss really means "no size" rather than "an unrecognised label". None already exists for exactly that meaning. At least one caller compares a parsed size against Size2.None to decide whether to keep a belt size. With fromLabel that check can never succeed, but with these lookups it would do what the comparison suggests.

Both methods go into SizeParser as public static methods, next to fromLabel, since that class already turns outside values into a Size2. I considered instance-free static methods directly on the enum, but callers already reach parsing through Size2.SizeParser. Splitting the entry points between two places would be more awkward than it helps.

Several comments become incomplete and need mending. The header says the file parses "size labels back into values". It should now also mention stored integers and button ids. The SizeParser doc says flatly that "it never returns None". That stays true for fromLabel, but it would be false for the class as a whole. I reword it to say that label parsing never returns None, while the integer and button id lookups do when nothing matches. The docs of getValue and getButtonId each get a sentence naming their inverse, so a reader of either finds the way back.

Nothing existing changes behaviour. getValue, getButtonId, toString and fromLabel keep their bodies. The stored integers and the set of constants are untouched, so saved profiles and anything a server sends keep their meaning. The label comment about hash codes still describes fromLabel exactly. The new methods call only what the file already defines: values(), the value field and getButtonId. They need no new import, because R is already imported for getButtonId.

A test should pin down that the new lookups round-trip with the forward methods. For every constant except None, fromValue(size.getValue()) should return that size, and fromButtonId(size.getButtonId()) should too. It should check that fromValue(-1) is None, and that fromValue(4) and fromValue(-2) are None. It should check that fromButtonId(0) and fromButtonId(-1) are None. Separately, it should confirm that fromLabel still maps "xl" and null to S, so the old fallback is visibly unchanged.

One more check belongs to a follow-up rather than to this file. Once fromButtonId exists, the profile listener's hand-written branches can probably be replaced by a call to it. That is a separate edit elsewhere. Here I only make the lookup available and keep its contract clear: a known size for a known input, None for everything else.

@@ -1,6 +1,7 @@
 /*
  * Maps the profile form's size choice (S to XL) to a stored integer, a toggle button id and a
- * localized label, and parses size labels back into values; None (-1) means nothing is selected.
+ * localized label, and parses size labels, stored integers and button ids back into values;
+ * None (-1) means nothing is selected.
  */
 package model.enums;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Returns 0 to 3 from S to XL, or -1 for None.
+     * Returns 0 to 3 from S to XL, or -1 for None. SizeParser.fromValue turns the integer back
+     * into a Size2.
      */
     public final int getValue() {
         return value;
@@ -30,6 +32,7 @@
 
     /**
      * The id of this value's button in the profile form's toggle group; 0 (no button) for None.
+     * SizeParser.fromButtonId turns the id back into a Size2.
      */
     public final int getButtonId() {
         switch (this) {
@@ -83,7 +86,9 @@
         }
     }
     /**
-     * Turns a case-sensitive size label back into a Size2; it never returns None.
+     * Turns a case-sensitive size label, a stored integer or a toggle button id back into a
+     * Size2. Label parsing never returns None; the integer and button id lookups return None
+     * when nothing matches.
      */
     public static final class SizeParser {
 
@@ -107,5 +112,33 @@
                     : Size2.S)));
         }
 
+        /**
+         * Looks up the Size2 stored as the given integer, the inverse of getValue(); -1 and any
+         * integer outside 0 to 3 yield None.
+         */
+        public static Size2 fromValue(int value) {
+            for (Size2 size : Size2.values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            return Size2.None;
+        }
+
+        /**
+         * Looks up the Size2 whose toggle button has the given id, the inverse of getButtonId();
+         * an id that belongs to no size button, such as 0 or the group's "nothing checked" id,
+         * yields None.
+         */
+        public static Size2 fromButtonId(int buttonId) {
+            for (Size2 size : Size2.values()) {
+                // None has no button, so its placeholder id of 0 must not match
+                if (size != Size2.None && size.getButtonId() == buttonId) {
+                    return size;
+                }
+            }
+            return Size2.None;
+        }
+
     }
 }
